On the forward screen, each group of targets sits under a title row, but the titles are inert labels: tapping one is treated like picking a target. Someone in many family groups must scroll past all of them to reach recent conversations. Let a tap on a title fold that section down to its title, and a second tap unfold it. A folded title should show how many entries it hides, in parentheses after its text. Sections start unfolded, and folding survives list refreshes while the screen is open. Title taps should no longer be handed to the activity as a forward choice.

The list is flat: a title row, the group rows, a second title row, then the conversation rows. Groups come first, so the length of that section decides how far a user scrolls before reaching a recent conversation. Nothing in the present code shortens either section, because each loop runs over the full size of its source and adds a row for every entry.

The titles are also awkward in the click path. onItemClick looks up the item at the clicked position and, if the context is a ForwardActivity, passes it on whatever its type. The comment there even says that title rows are clickable and go through unchanged. So a tap on a heading travels the same road as a tap on a real target, although a heading holds no group, user or message to forward to.

Those two facts suggest one answer: give the title tap a meaning of its own. Folding the section under the heading uses a row that is already clickable and already marks the section boundary, so no new layout is needed. The alternative of ignoring title taps would tidy the click path but leave the long scroll. Filtering by name would shorten the list too, but it needs an input field and name lookups that this model does not have.

The fold state has to live on the model and not on the rows. getForwardList builds a fresh list with new ForwardItem objects on each call, and the two change listeners trigger that whenever the user info or the conversations change. A flag stored on a title row would be lost at the next refresh. A small EnumSet of folded sections on the model outlives every rebuild, starts empty, and so leaves both sections open at first, as they are today.

A title row must then say which section it heads. Comparing the title text would be fragile, all the more because the text changes when the section is folded. Using the position would be worse, since the conversation title moves with the number of groups and stands at position 0 when there are none. I prefer a dedicated enum with one value per section, set on title rows only and null on the others, beside the existing uiType.

Toggling is then short. If the section can be removed from the set, it was folded and is now open; if not, it is added. After that the model fires a change on forwardList, the same property the listeners use, so the binding layer asks for the list again. This needs no second route for updating the view, and the fold is applied in the one place where rows are produced.

The two title blocks in getForwardList are near copies of each other, and both would need the same additions: record the section, check the set, adjust the text, decide whether rows follow. I would pull that into one helper that adds the title and returns the number of rows to show beneath it, which is the full count when open and zero when folded. The loops keep their bodies and only take their upper bound from the helper.

Take 2 groups and 3 conversations. The present code gives TITLE, GROUP, GROUP, TITLE, USER, USER, USER, which is 7 rows, and a tap at position 0 sends the title item to the activity. With the new behaviour that tap folds the groups, and the next list is TITLE reading "我的家族 (2)", TITLE reading "最近会话", then three USER rows, 5 in all. Tapping position 0 again restores the 7 rows and the plain title.

Folding both sections in that example leaves two rows, "我的家族 (2)" and "最近会话 (3)". The count matters here: without it, a folded section would look the same as a heading with nothing under it, and the user could not tell that targets are hidden. While a section is open its title stays exactly as it is now, because the rows themselves show what is there and the existing text should not shift for people who never fold anything.

Data that arrives while a section is folded behaves sensibly. If a fourth conversation comes in, the listener causes a rebuild, the helper receives a count of 4, and the title becomes "最近会话 (4)" with its rows still hidden. If the groups disappear, the surrounding condition skips the whole section, title included, as it does today. Should groups come back later in the same session, the section returns folded, which respects the user's last choice.

One timing case deserves thought. The conversation results can change between the moment a title is drawn and the moment it is tapped, so the rows may have shifted. The click handler still reads the item through the adapter, as now, but what it toggles is the section carried by that item and not a position. Once the item is in hand, a rebuild cannot redirect the toggle to the other section.

For callers, target rows are untouched: GROUP and USER items still go through the context check and on to ForwardActivity.onItemClick with the same arguments, and the error toast still covers any other context. ForwardActivity also builds a ForwardItem of type USER itself, and that keeps working because the constructor is unchanged and the new field simply stays null. The visible difference is that a TITLE item no longer arrives there from a list tap. If the activity has a branch for titles it probably becomes idle, which still has to be checked.

The fold check belongs before the context check in the handler. Folding needs nothing from the activity, so it should not depend on which context the row view carries, and a title tap should never raise the parameter error toast. Several comments also stop being true and need new wording: the overview that says the clicked item goes to the activity, the remark about titles being passed on, the row-count example, and the description of which fields a title row sets.

A test should pin down the row sequence for 2 groups and 3 conversations in the open state, after folding either section, after folding both, and after unfolding again, including the exact title texts. It should confirm that a refresh keeps the fold and updates the count. For clicks, it should check that a title tap leaves ForwardActivity.onItemClick uncalled and triggers a change on forwardList, while a GROUP or USER tap still reaches the activity.

@@ -4,7 +4,8 @@
  * constructor opens two realm queries and attaches listeners to them. Whenever either result set
  * changes, the listener fires a change on forwardList, so the binding layer calls getForwardList
  * again and rebuilds the whole list. selectViewType separates title rows from target rows, and
- * onItemClick hands the clicked item to the hosting ForwardActivity.
+ * onItemClick hands a clicked target to the hosting ForwardActivity. A click on a title row folds or
+ * unfolds the section below it instead.
  */
 package com.tencent.cxpk.social.module.message.binding;
 
@@ -27,6 +28,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.robobinding.annotation.ItemPresentationModel;
 import org.robobinding.annotation.PresentationModel;
@@ -46,6 +48,12 @@
 	public RealmResults<RealmAllUserInfo> realmAllUserInfo;
 	public RealmResults<RealmMessageList> realmMessageList;
 	private final String forwardMessageId;
+
+	/**
+	 * The sections that currently show only their title. Kept here and not on the rows, because
+	 * getForwardList creates new rows on every call.
+	 */
+	private final EnumSet<ForwardItem.SECTION> foldedSections = EnumSet.noneOf(ForwardItem.SECTION.class);
 
 
 	public ForwardPM(Activity activity, String forwardMessageId)
@@ -86,9 +94,15 @@
 
 	public void onItemClick(ItemClickEvent event)
 	{
-		// Looks up the row through the adapter at the clicked position. Title rows are clickable
-		// too and are passed on unchanged.
+		// Looks up the row through the adapter at the clicked position.
 		ForwardItem item = (ForwardItem) event.getParent().getItemAtPosition(event.getPosition());
+		if (item.uiType == ForwardItem.TYPE.TITLE)
+		{
+			// A title is not a forward target, so it never reaches the activity.
+			toggleSection(item.section);
+			return;
+		}
+
 		Context context = event.getView().getContext();
 		// Only a ForwardActivity context handles the click; any other context shows an error
 		// toast.
@@ -101,12 +115,43 @@
 		}
 	}
 
+	/**
+	 * Folds an open section or opens a folded one, then has the binding layer rebuild the list.
+	 */
+	private void toggleSection(ForwardItem.SECTION section)
+	{
+		// remove returns false when the section was open, which means it has to be folded now.
+		if (!foldedSections.remove(section))
+		{
+			foldedSections.add(section);
+		}
+		firePropertyChange("forwardList");
+	}
+
+	/**
+	 * Adds the title row of a section and returns how many of the section's rows belong below it:
+	 * all of them while it is open, none while it is folded. A folded title also carries the
+	 * number of hidden rows.
+	 */
+	private int addSectionTitle(ArrayList<ForwardItem> forwardItems, ForwardItem.SECTION section, String title, int rowCount)
+	{
+		boolean folded = foldedSections.contains(section);
+
+		ForwardItem titleForwardItem = new ForwardItem(ForwardItem.TYPE.TITLE);
+		titleForwardItem.section = section;
+		titleForwardItem.title = folded ? title + " (" + rowCount + ")" : title;
+		forwardItems.add(titleForwardItem);
+
+		return folded ? 0 : rowCount;
+	}
+
 	@ItemPresentationModel(value = ForwardItemPM.class,
 			factoryMethod = "createDifferentItemPM", viewTypeSelector = "selectViewType")
 	public ArrayList<ForwardItem> getForwardList()
 	{
 		// A fresh list on every call. For example, 2 groups and 3 conversations give TITLE, GROUP,
-		// GROUP, TITLE, USER, USER, USER, which is 7 rows.
+		// GROUP, TITLE, USER, USER, USER, which is 7 rows. With the group section folded they give
+		// TITLE, TITLE, USER, USER, USER, which is 5 rows.
 		ArrayList<ForwardItem> forwardItems = new ArrayList<ForwardItem>();
 
 		// 已加入家族
@@ -114,11 +159,10 @@
 		{
 			// The group section and its title appear only when the user info exists and has at
 			// least one group.
-			ForwardItem titleForwardItem = new ForwardItem(ForwardItem.TYPE.TITLE);
-			titleForwardItem.title = "我的家族";
-			forwardItems.add(titleForwardItem);
-
-			for (int i = 0; i < realmAllUserInfo.first().getGroupInfoList().size(); i++)
+			int shownRows = addSectionTitle(forwardItems, ForwardItem.SECTION.GROUP, "我的家族",
+					realmAllUserInfo.first().getGroupInfoList().size());
+
+			for (int i = 0; i < shownRows; i++)
 			{
 				ForwardItem avatarForwardItem = new ForwardItem(ForwardItem.TYPE.GROUP);
 				avatarForwardItem.realmGroupInfo = realmAllUserInfo.first().getGroupInfoList().get(i);
@@ -132,11 +176,10 @@
 		// The conversation section is skipped while the async results are still empty.
 		if (realmMessageList != null && realmMessageList.size() > 0)
 		{
-			ForwardItem titleForwardItem = new ForwardItem(ForwardItem.TYPE.TITLE);
-			titleForwardItem.title = "最近会话";
-			forwardItems.add(titleForwardItem);
-
-			for (int i = 0; i < realmMessageList.size(); i++)
+			int shownRows = addSectionTitle(forwardItems, ForwardItem.SECTION.CONVERSATION, "最近会话",
+					realmMessageList.size());
+
+			for (int i = 0; i < shownRows; i++)
 			{
 				// Each conversation becomes a USER row that carries its partner and latest
 				// message.
@@ -179,12 +222,26 @@
 
 
 	/**
-	 * A plain holder whose set fields depend on uiType: title for TITLE, realmGroupInfo for GROUP,
-	 * and realmBaseUserInfo plus realmMessage for USER.
+	 * A plain holder whose set fields depend on uiType: title and section for TITLE,
+	 * realmGroupInfo for GROUP, and realmBaseUserInfo plus realmMessage for USER.
 	 */
 	public static class ForwardItem
 	{
+		/**
+		 * The parts of the list that can be folded, each headed by its own title row.
+		 */
+		public enum SECTION
+		{
+			GROUP,
+			CONVERSATION
+		}
+
 		public String title;
+
+		/**
+		 * The section that a TITLE row heads; null on every other row.
+		 */
+		public ForwardItem.SECTION section;
 
 		public RealmGroupInfo realmGroupInfo;
 		public RealmBaseUserInfo realmBaseUserInfo;
